When a node that sits on an arc is moved so that its rectangle would cross the edge of the root bounds, the whole move is dropped: no new angle or radius is stored, even if most of the move was legal. Editors that let people drag such nodes need a way to have the node stop at the edge instead. Make this a per-shape choice, off by default so existing results stay the same. A node too large for the root must still be refused, and a node already at the edge that is pushed outward must keep its settings.

In the arc branch of applyBounds, newRect is the node's rectangle after the requested move and rootRect is the root's rectangle. movedRect is only a copy of newRect, and one long condition decides whether it lies inside the root. The angle and radius of the move are worked out inside the block that condition guards. So the outcome is all or nothing: either the full move counts, or none of it reaches the radial settings.

That is harsh for dragging. Suppose the root spans 0 to 200 on X, the arc center is at X 100, and the node spans 150 to 190 at the height of the center, with no shift from the parent's rules. A move of 30 to the right gives a span of 180 to 220. Since 220 is greater than 200, the condition fails and no angle or radius is calculated, although the first 10 units were perfectly legal.

I want a shape to be able to ask for the nearest legal position instead. I don't want that to be the new rule for everyone, because a caller may rely on an outside move having no radial effect. A public boolean on the shape, false unless set, fits how this class already exposes anchor. The layout code that builds these shapes from an owner and a layout needs no change, as the constructor keeps its signature.

The correction itself is simple when taken per axis. If the rectangle starts before the root, it shifts by the difference of the minima; if it ends past the root, it shifts by the difference of the maxima; otherwise it shifts by zero. In the example the X correction is 200 minus 220, so minus 20, and the rectangle comes to rest at 160 to 200 with its center at 180. Y needs no correction.

The calculations below the test must then use the corrected rectangle. Today angleDelta, newOffsetX and newOffsetY read newRect, which is harmless because movedRect has the same values. Once the two can differ, reading newRect would store an angle and radius for a position outside the root. I therefore switch those three to movedRect. With the option off it is still a plain copy, so the results are identical.

Carrying the example through, the old center is 70 from the arc center and the corrected one is 80. The ratio is about 1.143, which is stored as roughly 114286 in customRadialScaleRadius. The angle does not change, because both centers lie on the same horizontal line through the arc center. Under the present lines the same drag never gets as far as computing a ratio.

I considered sliding the node along its arc at a constant radius until it fits. That would keep the radius intact, but it needs an intersection of a circle with the root's edges, and it may have no answer or two. The existing calculation already derives both angle and radius from whatever center it receives, so correcting the rectangle is enough, and the node ends up where a user dragging against a wall would expect it.

There is a rounding trap in the containment test. The minima are compared after rounding to three decimals, but the maxima are compared raw. A rectangle shifted by rootMax minus max can land a hair beyond rootMax through floating point error, and the raw comparison would then refuse the very position I just computed. So with the option on, the maxima are rounded to three decimals as well. With it off they stay raw, because loosening them there would accept moves that are refused now.

A node wider or taller than the root cannot be placed legally. I don't need a separate size check for it: lining it up with the edge it crosses leaves it sticking out on the opposite side, and the containment test then refuses it. A span of minus 10 to 240 against a root of 0 to 200 is shifted to 0 to 250, and 250 fails the test. The move is dropped just as it is today.

The other case worth care is a node already resting against the edge. Spanning 160 to 200 and pushed right by 30, it gets a correction of minus 30, so nothing remains of the move. Going on would still rewrite the radius setting for a node that has not moved. With the option on I therefore require the remaining move to exceed 0.05 on at least one axis before entering the block. A diagonal push keeps its legal part: the X component vanishes while a Y component of 15 still counts.

One thing deliberately stays as it is. super.applyBounds still receives the frame the caller asked for, just as it does now when an arc move is refused. Only the radial settings describe the position at the edge, so the node probably shows it once layout runs again. Rewriting the caller's frame object would be a surprising side effect, so I state the difference in the comment on the option. Moves stored as linear offsets are not affected, and the comment says that too.

The containment test moves into a small method of its own, since it now has two forms for the maxima and would be unreadable inline. Tests should pin five things: an outside move with the option off leaves the radial settings alone; the same move with it on stores the ratio for the edge position; an inside move gives equal settings either way; an oversized node is refused in both modes; and an outward push from the edge writes nothing to them. A further case with fractional coordinates would guard the rounding of the maxima.

@@ -2,7 +2,8 @@
  * A drawable shape bound to one layout node of a diagram, turning edits of its frame back into
  * that node's custom settings. applyBounds compares the requested frame with the laid-out one and
  * stores scale, linear or radial offsets, rotation and flips as scaled integers on node.point's
- * settings. It suspends layout through the owner's dirty flag while it does so. getBounds forces
+ * settings. An arc move that leaves the root bounds is dropped, or pulled back to the edge when
+ * clampArcMoves is set. Layout is suspended by the owner's dirty flag meanwhile. getBounds forces
  * layout before returning the base frame. drawShape draws the base shape and then the optional
  * anchor text. getVersion folds in the owner's node counter and the anchor's change stamp, and
  * detach and refreshDependents manage the links between the node's layout state and this shape.
@@ -24,6 +25,13 @@
      * getVersion adds no anchor stamp.
      */
     public TextBody anchor;
+    /**
+     * When set, an arc move that would leave the root bounds is shortened so the node stops at the
+     * edge; when clear (the default), such a move writes no radial settings at all. Only the stored
+     * settings are shortened: the base frame still takes the requested position. Linear moves are
+     * not affected.
+     */
+    public boolean clampArcMoves;
 
     public LinkedShape2(final ParentProvider parentProvider, final ElementLayout elementLayout) {
         super(parentProvider, new HyperlinkProperties());
@@ -100,9 +108,19 @@
                 final Rect2 newRect = (oldRect = this.node.state.getBounds().copy()).offset(dx, dy).copy();
                 oldRect.offset(-shift.dx, -shift.dy).copyTo(oldRect);
                 final Rect2 rootRect = this.node.getRoot().state.getBounds().copy();
-                final Rect2 movedRect = newRect.copy();
-                // only moves that stay inside the root bounds are applied along the arc
-                if (ValueConverter.roundDoubleToDecimals(movedRect.getMinX(), 3) >= ValueConverter.roundDoubleToDecimals(rootRect.getMinX(), 3) && ValueConverter.roundDoubleToDecimals(movedRect.getMinY(), 3) >= ValueConverter.roundDoubleToDecimals(rootRect.getMinY(), 3) && movedRect.getMaxX() <= rootRect.getMaxX() && movedRect.getMaxY() <= rootRect.getMaxY()) {
+                Rect2 movedRect = newRect.copy();
+                boolean stillMoves = true;
+                if (this.clampArcMoves) {
+                    // Example: a span of 180 to 220 in a root of 0 to 200 is pulled back by 20.
+                    final double pullX = getPullBack(newRect.getMinX(), newRect.getMaxX(), rootRect.getMinX(), rootRect.getMaxX());
+                    final double pullY = getPullBack(newRect.getMinY(), newRect.getMaxY(), rootRect.getMinY(), rootRect.getMaxY());
+                    movedRect = newRect.offset(pullX, pullY).copy();
+                    // A node already at the edge and pushed outward has no move left, so its
+                    // settings stay as they are.
+                    stillMoves = ValueConverter.absDouble(dx + pullX) > 0.05 || ValueConverter.absDouble(dy + pullY) > 0.05;
+                }
+                // only moves that end inside the root bounds are applied along the arc
+                if (stillMoves && this.isInsideRoot(movedRect, rootRect)) {
                     final SkillNode parentNode = (SkillNode)this.node.parent;
                     final ElementLayout state = parentNode.state;
                     final Rect2 parentRect = state.getBounds().copy();
@@ -120,7 +138,7 @@
                     // Angles come from Rect2.getAngle with the arc center as the first point and a
                     // rectangle center as the second. The difference gives the angular move.
                     final double oldAngle = new Rect2(centerX, centerY, oldRect.getCenter().copy().x, oldRect.getCenter().copy().y).getAngle();
-                    final double angleDelta = new Rect2(centerX, centerY, newRect.getCenter().copy().x, newRect.getCenter().copy().y).getAngle() - oldAngle;
+                    final double angleDelta = new Rect2(centerX, centerY, movedRect.getCenter().copy().x, movedRect.getCenter().copy().y).getAngle() - oldAngle;
                     // Example: an angle change of 30 with angleStep 60 and four children over a
                     // regular-children size of 2 gives spread 2 and 30 / 60 * 2 * 100000 = 100000.
                     // With one child, or a size of zero, spread stays 1.
@@ -139,8 +157,8 @@
                     // The new one is the plain Euclidean distance, and their ratio becomes the
                     // radius setting.
                     final double oldDistance = Calculations.sqrtScaleOffset(oldOffsetY, oldOffsetY, oldOffsetX * oldOffsetX);
-                    final double newOffsetX = newRect.getCenter().copy().x - centerX;
-                    final double newOffsetY = newRect.getCenter().copy().y - centerY;
+                    final double newOffsetX = movedRect.getCenter().copy().x - centerX;
+                    final double newOffsetY = movedRect.getCenter().copy().y - centerY;
                     final double radiusRatio = Math.sqrt(newOffsetY * newOffsetY + newOffsetX * newOffsetX) / oldDistance;
                     // Example: if the old value is 100 and the new distance 150, the ratio 1.5 is
                     // stored as 150000. Ratios of 0.001 or less are not written.
@@ -197,6 +215,34 @@
         this.node.tree.owner.owner.dirty = false;
     }
 
+    /**
+     * Returns the shift that brings the span min..max back between rootMin and rootMax, or 0.0 when
+     * it crosses neither edge. A span longer than the root still sticks out on the other side after
+     * the shift, and isInsideRoot then refuses it.
+     */
+    private static double getPullBack(final double min, final double max, final double rootMin, final double rootMax) {
+        if (min < rootMin) {
+            return rootMin - min;
+        }
+        if (max > rootMax) {
+            return rootMax - max;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Tells whether an arc move may end at rect. The minima are always compared after rounding to
+     * three decimals, the maxima only when clampArcMoves is set.
+     */
+    private boolean isInsideRoot(final Rect2 rect, final Rect2 rootRect) {
+        final boolean minInside = ValueConverter.roundDoubleToDecimals(rect.getMinX(), 3) >= ValueConverter.roundDoubleToDecimals(rootRect.getMinX(), 3) && ValueConverter.roundDoubleToDecimals(rect.getMinY(), 3) >= ValueConverter.roundDoubleToDecimals(rootRect.getMinY(), 3);
+        if (this.clampArcMoves) {
+            // A rectangle pulled back to the far edge can end a rounding error beyond it.
+            return minInside && ValueConverter.roundDoubleToDecimals(rect.getMaxX(), 3) <= ValueConverter.roundDoubleToDecimals(rootRect.getMaxX(), 3) && ValueConverter.roundDoubleToDecimals(rect.getMaxY(), 3) <= ValueConverter.roundDoubleToDecimals(rootRect.getMaxY(), 3);
+        }
+        return minInside && rect.getMaxX() <= rootRect.getMaxX() && rect.getMaxY() <= rootRect.getMaxY();
+    }
+
     @Override
     public void drawShape(final BaseRenderer baseRenderer, final Renderer renderer, final NoOpSink noOpSink) {
         // shapeInfo (the open link) is set only for this draw, and the outer finally clears it on every exit.
